The top players table reacts to a tap only by handing the position to the click listener and rebinding every row. Nothing on screen shows which player was tapped, and the screen has no way to ask the table which row is chosen or to choose one itself, for example after coming back to it. The table should remember one selected row and mark it, with a tap moving the selection. The screen should be able to read, set and clear that selection. The click listener and its arguments must keep working as they do today.

Today each bind installs a click handler on the row. The handler reads the holder's adapter position, ignores the tap if that position is negative, and passes it to the itemClickListener with a null parent and id -1. It then calls notifyDataSetChanged, whether or not a listener is set. That full rebind does nothing useful, because no per-row state depends on the tap. The adapter keeps only the list of TopPlayer entries and the listener, so a bind after a tap draws exactly what it drew before. The missing piece is a piece of state that the rebind can reflect.

I want to add one field, selectedPosition, that holds the adapter position of the chosen row and starts as RecyclerView.NO_POSITION. The tap handler sets it to the position it already computed. It does this before the listener runs, so a listener that asks for the selection gets the new value rather than the old one. The existing notifyDataSetChanged then rebinds every row. That is what clears the highlight from the previous row and puts it on the new one, and it gives the existing comment about rebinding a real reason, which I extend to say so.

In onBindViewHolder, each row calls setActivated on its itemView, passing whether its adapter position equals selectedPosition. It has to be set on every bind, true or false, because RecyclerView reuses views and a recycled row would otherwise keep a stale activated flag. I compare against item.getAdapterPosition() because the rank text just below already uses that value, so the highlight and the shown rank always refer to the same position. I prefer setActivated to setSelected because activated is the state meant for a lasting choice in a list, while selected is often tied to focus. Whether the row actually looks different depends on the row layout's background having an activated state in its state list. That probably still has to be checked in the layout, and it is not something the adapter can do.

For the screen I add getSelectedPosition and setSelectedPosition. The setter accepts RecyclerView.NO_POSITION to clear the selection, and any index from 0 up to getItemCount() minus one. Anything else throws an IllegalArgumentException with the text "No row at position " followed by the value, so a wrong index fails loudly instead of quietly highlighting nothing. The setter does not call the click listener, because that listener stands for a user tap, and calling it from code would surprise the existing handler in the top players fragment. The setter only stores the value and rebinds. I keep notifyDataSetChanged rather than two notifyItemChanged calls to match what the tap path already does.

I consider toggling, where tapping the selected row again would clear the selection. I leave it out. It would change what a second tap means for the listener, which today always gets a plain selection event, and a screen that wants toggling can call setSelectedPosition with NO_POSITION from its listener. The listener's signature, arguments and call order are unchanged, so the lambda the fragment registers through setOnItemClickListener compiles and behaves as before. The file header comment also needs updating, since it currently describes taps only as going to the listener and then rebinding.

One edge case stays open. The players list is handed in by reference, so if a caller shrinks it, selectedPosition can point past the end. No row will match, so nothing is highlighted, but getSelectedPosition still returns the old index. A caller that changes the data should clear or reset the selection. I note this instead of guessing at how the list is refreshed.

Take three players with nothing selected. Today, a tap on the third row sends position 2 to the listener and rebinds all rows, and nothing looks different. With the new code, that tap sets selectedPosition to 2, so the listener sees getSelectedPosition return 2. After the rebind, the row ranked "3" is activated and the others are not. A following tap on the first row moves the selection to 0: the row ranked "1" becomes activated and the third row loses its flag. Calling setSelectedPosition(5) on those three players throws with "No row at position 5", and setSelectedPosition(RecyclerView.NO_POSITION) clears every highlight.

A test should pin down several things. A tap updates the selection before the listener is called. Exactly one bound row is activated after a tap or a set. Clearing with NO_POSITION leaves no row activated. Out-of-range values such as -2 or getItemCount() are rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists TopPlayer entries as a ranked table in a RecyclerView. Each row shows a 1-based position,
  * name, win and game counts, own bet sum, sided rate, a RateView and a rating image from
- * UserPreferences. Row taps go to the AdapterView.OnItemClickListener set with
- * setOnItemClickListener, with a null parent and id -1, and then all rows are rebound.
+ * UserPreferences. A tapped row becomes the selected row and is shown activated; the selection
+ * can also be read and set from code. Row taps go to the AdapterView.OnItemClickListener set with
+ * setOnItemClickListener, with a null parent and id -1, after the selection moves, and then all
+ * rows are rebound.
  */
 package com.pelrera.spytricks.bet.adapter;
 
@@ -29,6 +31,10 @@
      */
     AdapterView.OnItemClickListener itemClickListener;
     private List<TopPlayer> players;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransactionController(List<TopPlayer> players) {
         this.players = players;
@@ -44,6 +50,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection when given
+     * RecyclerView.NO_POSITION. The click listener is not called; only the rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            throw new IllegalArgumentException("No row at position " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TransactionController.TransactionItem item, int i) {
         TopPlayer player = players.get(i);
@@ -57,13 +83,18 @@
                 if (position < 0) {
                     return;
                 }
+                // The selection moves before the listener runs, so it can read getSelectedPosition.
+                selectedPosition = position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, position, -1);
                 }
-                // Every row is rebound after each tap, whether or not a listener is set.
+                // Every row is rebound after each tap, whether or not a listener is set, so the
+                // previous row loses its highlight and the tapped one gains it.
                 notifyDataSetChanged();
             }
         });
+        // Recycled views keep their old state, so the activated flag is set on every bind.
+        item.itemView.setActivated(item.getAdapterPosition() == selectedPosition);
         // Ranks count from 1, so the row at adapter position 0 shows 1.
         int position = item.getAdapterPosition() + 1;
         item.position.setText(String.format(Locale.getDefault(), "%d", position));
